On the IP credit report screen, the two date pickers work independently. A user can choose a from date later than the to date, or a to date earlier than the from date. The labels then show a backwards range, and that range is what the next search sends. No transaction can fall inside it, so the report is useless until the user fixes the other date.

Picking either date should always leave a valid range on screen. If the new date crosses the other end, the other end should follow to the same day. Ranges already in order must stay as picked.

Each picker callback stores the chosen day, month and year in its own three fields and rewrites its own label. The from callback touches only `fromday`, `frommonth`, `fromyear` and `Tv_fromdate`. The to callback touches only `today`, `tomonth`, `toyear` and `Tv_todate`. Neither compares its result with the other end, so nothing in these callbacks stops the range from being reversed. The comment in `gettrnrpt` says that the visible label text is what gets sent, so a reversed pair of labels becomes a reversed request.

Take a screen where both labels stand at 5/3/2024 and the user picks 20 March 2024 as the from date. Under the present lines the from label becomes "20/3/2024 " and the to label keeps 5/3/2024, so the range ends fifteen days before it starts. With the new behaviour the from callback sees that 20 is greater than 5 in the same month and year. It copies the from date into the to fields, and the to label also reads "20/3/2024 ". The range then covers that single day, and the user can extend it by picking a later to date.

The code suggests another way, which is to give each `DatePickerDialog` a minimum or maximum date taken from the other end. I decide against it because it makes the order of the taps matter. To move a range from early March to late March, the user would find the late days blocked in the from picker until the to date had been changed first. Letting the other end follow keeps every day selectable and still ends in a valid range. The end that the user has just picked always wins, because it is the most recent statement of what they want.

The comparison has to go by year first, then month, then day. Comparing the label strings would be wrong, because they are not zero-padded: "5/3/2024" sorts after "20/3/2024" as text. Comparing only the days would be wrong across a month or year boundary. A from date of 31/12/2023 with a to date of 1/1/2024 is in order, although 31 is greater than 1 and 12 is greater than 1. Both callbacks need the same check, so I put it in one private function that reads the six stored fields. All months there are already 1-based after the `+ 1` in the callbacks, so no conversion is needed.

Equal dates are not reversed. The last step uses a strict comparison, so a one-day range is left alone and neither callback rewrites the other label needlessly. The moved end must change in both its fields and its label. If only the label changed, the to picker would later open at the old date, because it is constructed from `toyear`, `tomonth - 1` and `today`. If only the fields changed, the request would still carry the old text.

The label of the moved end uses the same format that its own picker already writes, including the trailing space. That way the request text for a date that follows is identical to the text for the same date picked by hand. I leave that space as it is, because whether the service depends on it would have to be checked separately.

There is one trade-off. If the user picks a from date that is too late and then corrects it to an earlier day, the to date stays where it was pulled. Restoring the earlier value would need extra state, and the result would be harder to predict. Both labels are on screen, so the shift can be seen before the search runs.

The tests that open `IpCreditReportActivity` should not be affected, since the check runs only inside the picker callbacks. A new test should pick a from date after the to date and expect both labels to agree, then do the same from the to side. It should also pin the case from 31/12/2023 to 1/1/2024, and a same-day range, where the other label must stay unchanged. Reopening the to picker after a shift should show the shifted date, which proves that the fields moved along with the label.

@@ -5,7 +5,9 @@
  * sends the string through CommonWebservice, and the reply comes back to gettrnrptres. That method
  * parses STMSG, which is either an array or a single object, into IPBPMTReportGeSe rows in mData.
  * It then binds them to the RecyclerView, or hides the list and shows the no-data text. The chosen
- * status code lives in the status field, which the dialog updates and every request reads.
+ * status code lives in the status field, which the dialog updates and every request reads. The two
+ * date pickers keep the range in order: when a picked date crosses the other end, the other end
+ * follows to the same day.
  */
 package com.lorvatix
 
@@ -119,24 +121,37 @@
         Tv_fromdate!!.setOnClickListener {
             // The picker opens at the stored from date; its callback turns the 0-based month back
             // into 1-based and rewrites the label, which gettrnrpt later reads as the request
-            // date.
+            // date. A from date later than the to date takes the to date along to the same day.
             fromDatePickerDialog = DatePickerDialog(this@IpCreditReportActivity,
                 { view, year, monthOfYear, dayOfMonth ->
                     fromday = dayOfMonth
                     frommonth = monthOfYear + 1
                     fromyear = year
                     Tv_fromdate!!.text = "$fromday/$frommonth/$fromyear "
+                    if (isRangeReversed()) {
+                        today = fromday
+                        tomonth = frommonth
+                        toyear = fromyear
+                        Tv_todate!!.text = "$today/$tomonth/$toyear "
+                    }
                 }, fromyear, frommonth - 1, fromday)
             fromDatePickerDialog!!.show()
         }
         Tv_todate!!.setOnClickListener {
-            // Works like the from picker, but for the end of the range.
+            // Works like the from picker, but for the end of the range: a to date earlier than the
+            // from date takes the from date back to the same day.
             toDatePickerDialog = DatePickerDialog(this@IpCreditReportActivity,
                 { view, year, monthOfYear, dayOfMonth ->
                     today = dayOfMonth
                     tomonth = monthOfYear + 1
                     toyear = year
                     Tv_todate!!.text = "$today/$tomonth/$toyear "
+                    if (isRangeReversed()) {
+                        fromday = today
+                        frommonth = tomonth
+                        fromyear = toyear
+                        Tv_fromdate!!.text = "$fromday/$frommonth/$fromyear "
+                    }
                 }, toyear, tomonth - 1, today)
             toDatePickerDialog!!.show()
         }
@@ -228,6 +243,20 @@
         }
         lst.isTextFilterEnabled = true
         dialog.show()
+    }
+
+    /**
+     * Tells whether the stored from date is later than the stored to date. The year decides first,
+     * then the month, then the day; two equal dates are in order.
+     */
+    private fun isRangeReversed(): Boolean {
+        if (fromyear != toyear) {
+            return fromyear > toyear
+        }
+        if (frommonth != tomonth) {
+            return frommonth > tomonth
+        }
+        return fromday > today
     }
 
     private fun gettrnrpt() {
